The scrolling notice line always draws its text black at 14sp, because both values are fixed inside the code that builds each line. A screen with a dark or coloured banner, or one that needs larger or smaller text, cannot use this widget. Callers should be able to choose the text colour and size of the lines, whether they set them before or after the items. Screens that set nothing should look exactly as they do today.

Today `populateViews` builds one TextView per string and styles each one the same way: `setTextColor(Color.parseColor("#000000"))` and `setTextSize(14)`. Nothing outside the method can change either value, so the widget can only look right on a light background with body-sized text. The credit main screen calls `setItems` with its notice titles, and it has no way to restyle the lines. The missing piece is simply somewhere to keep a colour and a size that `populateViews` reads.

I will keep two fields, `textColor` and `textSize`, and initialise them to the current values: `Color.parseColor("#000000")` and 14. `populateViews` will read these fields instead of the literals. Two public setters will change them. I am calling them `setItemTextColor` and `setItemTextSize` rather than `setTextColor`/`setTextSize`. The widget is a LinearLayout, not a TextView, and the longer names make clear they style the flipped lines and not the container. I also considered a custom XML attribute read in the AttributeSet constructor. That would need a new styleable declared in the resources, so it would touch more than this class. Plain setters are enough for the way the activity drives the widget in code today.

Order of calls matters. If a caller sets the colour before `setItems`, storing the field is enough, because `populateViews` picks it up when it creates each TextView. If the caller sets it afterwards, the lines already sitting in the flipper would keep the old style until the next `setItems`. So each setter also walks `flipper.getChildAt(i)` for every child and applies the new value to each one that is a TextView. After `release` the flipper is null. In that case the setter just records the value and returns, so it does not break a screen that restyles during teardown. An empty list still returns early from `populateViews` without touching anything, as before. The size keeps the TextView default unit (sp) because it goes through the same one-argument `setTextSize`.

Example: with items "A" and "B" and no setter called, both the current and the new code produce two black 14sp TextViews tagged 0 and 1. Now suppose a caller calls `setItemTextColor(Color.WHITE)` and `setItemTextSize(16)` before `setItems`. Today that is impossible, and the lines stay black at 14. With the new fields, both lines are created white at 16sp. Calling the setters after `setItems` gives the same result, because the existing children are updated in place. The tag, the click listener and the order of the children are unchanged.

A test should check four things. The defaults still give black 14sp text. A colour set before `setItems` appears on every child. A size set after `setItems` is applied to the existing children. A setter called after `release` does not throw. The `Color` import stays in use through the default field value.

@@ -34,6 +34,8 @@
     private ViewClickListener itemClickListener;
     private View rootView;
     private int position;
+    private int textColor = Color.parseColor("#000000");
+    private float textSize = 14;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -70,6 +72,38 @@
     }
 
     /**
+     * 设置文字颜色，已显示的条目同步更新
+     */
+    public void setItemTextColor(int textColor) {
+        this.textColor = textColor;
+        if (flipper == null) {
+            return;
+        }
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View child = flipper.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * 设置文字大小（sp），已显示的条目同步更新
+     */
+    public void setItemTextSize(float textSize) {
+        this.textSize = textSize;
+        if (flipper == null) {
+            return;
+        }
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View child = flipper.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(textSize);
+            }
+        }
+    }
+
+    /**
      * 资源回收
      */
     public void release() {
@@ -97,8 +131,8 @@
         flipper.removeAllViews();
         for (int index = 0; index < items.size(); index++) {
             TextView textView = new TextView(context);
-            textView.setTextColor(Color.parseColor("#000000"));
-            textView.setTextSize(14);
+            textView.setTextColor(textColor);
+            textView.setTextSize(textSize);
             textView.setText(items.get(index));
             // The tag holds the item's list index, so the shared listener can read it from the
             // tapped view to tell which line was clicked.
